The logout confirmation always asks the same question and always labels its confirming button the same way, whichever screen opens it. A screen where logging out has a consequence of its own, such as losing half-finished profile edits, has no way to say so in the question. Let a screen supply its own wording for the question, the confirming button, or both, and show the standard text for whatever it leaves out. The wording must still be right after the dialog is recreated, for example on rotation. Screens that ask for nothing special must see exactly today's dialog.

The dialog builds its text from two fixed resources: setMessage gets R.string.logout_confirmation_message and setPositiveButton gets R.string.dialog_ok. Nothing a caller does can influence either. The comment on confirm() says as much: the fragment has either no argument bundle or an empty one, and the dialog reads no arguments, so both factories produce the same result.

That is a limit because this one dialog serves several different screens. I know that the profile editing, support, settings and chat screens all host it or open it. On most of them a generic question is probably enough. On the profile editor, though, logging out probably throws away whatever has been typed, and the user deserves to read that in the question itself. A button that names the action is also clearer than a bare OK when the message carries a warning.

The natural place for the wording is the fragment's argument bundle. A field set by a factory or a setter would look simpler, but the framework recreates a fragment through its no-argument constructor after a rotation, and such a field would be back at its default. The user would then see the special question turn into the standard one while the dialog is open. Arguments are saved and restored with the fragment, so the same wording comes back.

I pass string resource ids rather than ready-made text. The present calls already use resource ids, so the builder overloads stay the same. An id is also resolved again when the dialog is rebuilt, so a language change while it is open gives text in the new language, where a stored CharSequence would stay in the old one. The price is that a caller cannot insert a formatted value such as a name into the question. I accept that, since a warning about consequences rarely needs one.

The option becomes a second newInstance taking a message id and a confirm label id, with 0 standing for the standard text. Zero is never a valid resource id, and it is also what Bundle.getInt returns for a missing key, so an explicit 0, an empty bundle and an absent key all fall back alike. One overload with two independent parameters covers message only, label only and both, without a builder or a family of factories. Both parameters carry StringRes so that lint flags an id of the wrong type.

The one real trap is confirm(). It creates its fragment without calling setArguments, so getArguments() returns null there, and reading the bundle directly would crash the very screens that use the dialog today. The lookup therefore goes through one small helper that treats a null bundle as nothing supplied. I prefer that to making confirm() attach a bundle, because it protects every way of constructing the fragment and leaves that factory alone.

Take confirm() first. Today it shows logout_confirmation_message with dialog_ok. With the helper, the arguments are null, both lookups yield 0, and the same two resources are used. Now take a profile screen that wants a question about unsaved changes, with an id I will call M, and no special button. At present there is no call that gets M on screen. With the new factory it passes M and 0: the message lookup yields M, the label lookup yields 0, and the dialog shows M above the usual dialog_ok.

Only the wording becomes adjustable. The click handler on the confirming button starts with the same token deletion whatever its label says, and Callbacks keeps its two methods, so hosts need no change. I leave the Cancel text out of the option: backing out means the same on every screen. Two comments need attention, though. The header speaks of what happens "On OK", which is no longer accurate once the button can be called something else, and the note on confirm() claims that the dialog reads no arguments.

A test should pin down four cases: confirm() and the parameterless newInstance() both showing the standard message and button, a custom message with 0 for the label, 0 for the message with a custom label, and both supplied. A further one should recreate the host activity while a custom dialog is open and check that its wording survives, since that is the reason for using arguments at all. The existing check that confirm() yields a LogoutConfirmationDialogFragment should keep passing, because neither its declared return type nor the object it creates is different.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out and reports the answer to the host activity through
- * Callbacks. On OK it first clears local state: the messaging token, the web view flag and the
- * notification counters. Only then does it call logoutConfirmed. On Cancel it only calls
- * logoutCancelled.
+ * Callbacks. The caller may supply its own question and its own label for the confirming button;
+ * the standard texts are shown otherwise. When the user confirms, it first clears local state: the
+ * messaging token, the web view flag and the notification counters. Only then does it call
+ * logoutConfirmed. On Cancel it only calls logoutCancelled.
  */
 package com.ralsato.ui.map;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -19,11 +21,14 @@
 import com.ralsato.R;
 
 public class LogoutConfirmationDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+
     private Callbacks mCallbacks;
 
     /**
-     * Returns a fragment with no argument bundle, while newInstance attaches an empty one. The
-     * dialog reads no arguments, so both behave the same.
+     * Returns a fragment with no argument bundle, while newInstance without parameters attaches an
+     * empty one. Both show the standard texts, so they behave the same.
      */
     public static DialogFragment confirm() {
         LogoutConfirmationDialogFragment dialog = new LogoutConfirmationDialogFragment();
@@ -33,6 +38,24 @@
     public static LogoutConfirmationDialogFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        LogoutConfirmationDialogFragment fragment = new LogoutConfirmationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment that asks with the caller's own wording. The texts are kept as arguments,
+     * so they survive recreation of the dialog.
+     *
+     * @param messageResId      the question to show, or 0 for the standard one
+     * @param confirmLabelResId the label of the confirming button, or 0 for the standard one
+     */
+    public static LogoutConfirmationDialogFragment newInstance(@StringRes int messageResId,
+                                                               @StringRes int confirmLabelResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageResId);
+        args.putInt(ARG_CONFIRM_LABEL, confirmLabelResId);
 
         LogoutConfirmationDialogFragment fragment = new LogoutConfirmationDialogFragment();
         fragment.setArguments(args);
@@ -56,8 +79,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        builder.setMessage(R.string.logout_confirmation_message)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+        builder.setMessage(textOrDefault(ARG_MESSAGE, R.string.logout_confirmation_message))
+                .setPositiveButton(textOrDefault(ARG_CONFIRM_LABEL, R.string.dialog_ok), (dialog, which) -> {
                     // deleteToken returns a task that is not awaited, so logoutConfirmed may run
                     // before the token is actually removed.
                     FirebaseMessaging.getInstance().deleteToken();
@@ -72,6 +95,17 @@
     }
 
 
+    /**
+     * Returns the string resource stored under the key, or the default one if the caller gave none.
+     * There is no argument bundle at all when the fragment comes from confirm().
+     */
+    @StringRes
+    private int textOrDefault(String key, @StringRes int defaultResId) {
+        Bundle args = getArguments();
+        int resId = args == null ? 0 : args.getInt(key);
+        return resId == 0 ? defaultResId : resId;
+    }
+
     public interface Callbacks {
         void logoutConfirmed();
         void logoutCancelled();
